The size of the on-disk HTTP cache is fixed at 10 MiB. An app that builds the component cannot choose a bigger or smaller cache, for example for devices that are short on storage. Callers should be able to pick the size, and existing setups should keep today's 10 MiB default.

Today provideOkHttpCache always builds the Cache with the private constant CACHE_SIZE, which is 10 * 1024 * 1024 = 10,485,760 bytes, in an "http" folder under the app's cache directory. Nothing outside the module can influence that number. The module itself is the natural place to carry such a setting, because the application already constructs it explicitly with new ApiModule() when building the component. The generated component also does this when no module is supplied.

I want a second constructor that takes the cache size, stores it in a final field, and makes provideOkHttpCache use that field. The no-argument constructor stays and delegates to it with CACHE_SIZE. The existing new ApiModule() calls therefore compile and behave exactly as before. One alternative would be to add a separate provider for a qualified Long and inject it into provideOkHttpCache. That would change the signature of the provider method that the generated factory calls, and it would mean another binding for the component to supply. A constructor argument keeps every provider signature as it is, so the Dagger factories need no regeneration for the sake of signatures.

The size has to be positive. OkHttp's disk cache probably rejects a non-positive maximum only once the Cache is created, deep inside the object graph. Checking in the constructor instead fails at the place where the bad value is passed, with an IllegalArgumentException that names the value. The comment on CACHE_SIZE currently describes it as the limit the cache keeps. It has to say that this is now only the default.

As examples, new ApiModule() still yields a Cache of 10,485,760 bytes. new ApiModule(50L * 1024 * 1024) yields one of 52,428,800 bytes. new ApiModule(0) and new ApiModule(-1) now throw at construction. A test should pin down these three cases: that the default constructor gives the cache built from CACHE_SIZE, that a custom positive value reaches Cache.maxSize(), and that zero and negative values are rejected.

@@ -36,10 +36,28 @@
 public class ApiModule {
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, the most the OkHttp cache keeps on disk before evicting
-     * entries.
+     * Default cache size: 10 * 1024 * 1024 = 10,485,760 bytes, the most the OkHttp cache keeps on
+     * disk before evicting entries unless another size is passed to the constructor.
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
+    private final long cacheSize;
+
+    /** Uses CACHE_SIZE for the HTTP cache. */
+    public ApiModule() {
+        this(CACHE_SIZE);
+    }
+
+    /**
+     * @param cacheSize the most bytes the OkHttp cache keeps on disk before evicting entries;
+     *                  must be positive
+     */
+    public ApiModule(long cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
+    }
 
     @Provides
     @Singleton
@@ -64,7 +82,7 @@
     public Cache provideOkHttpCache(Application application) {
         // The cache goes in an "http" folder under the app's cache directory, which the system may
         // clear when storage runs low.
-        return new Cache(new File(application.getCacheDir(), "http"), CACHE_SIZE);
+        return new Cache(new File(application.getCacheDir(), "http"), cacheSize);
     }
 
     @Provides
